Password login gives wrong or missing feedback when something other than the credentials fails. A dropped connection or a 5xx reply either shows nothing or claims the username or password is wrong. A malformed captcha-check reply crashes the screen. Captcha failure toasts may be raised off the main thread, and after a failed captcha the login button can stay disabled. Users should see a message that matches what actually went wrong, including the status code where it helps. The screen should stay usable for a retry, and the captcha threshold should keep working as it does today.

Today every failure of the password login request lands in mLoginCallback.onFailure. That method calls showLoginErrorDialog(responseString) and nothing else decides what the user reads. showLoginErrorDialog only shows a dialog when the body parses as an ErrorMessage, and that dialog always says "用户名或密码不正确". So the message depends only on whether some JSON came back, never on the status code. When the request gets no reply at all, the async HTTP client probably reports a status code of 0 and a null or empty body. JsonUtil.fromJson then probably returns null, and the user gets no dialog at all. The loading dialog disappears, the button resets, and nothing says why.

The opposite case is just as bad. A server that answers 503 with a JSON error body gets the wrong-credentials dialog, and the user is sent toward "找回密码" for a password that may be correct. Take status 0 with a null body: today there is no dialog, and afterwards there will be one reading "网络连接异常，请检查网络后重试". Take status 503 with a parseable error body: today the dialog says "用户名或密码不正确", and afterwards it reads "服务器繁忙（错误码 503），请稍后重试".

The captcha path has its own gaps. mLoginHandler.handleMessage passes msg.obj straight into JSONObject.parseObject and then calls getBooleanValue on the result. fastjson returns null for an empty string, so an empty body from validateCaptcha ends in a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the main thread crashes while the "正在校验中" dialog is up. After the change both cases are caught. The loading dialog is dismissed, the toast "验证结果异常，请重新验证" appears, and the button becomes usable again. A well-formed reply with "result" false still gives the old "验证失败，请重新验证" text.

mLoginVerifyCallback.onFailure also shows the same "验证失败，请重新验证" for every failure. That sounds as if the user solved the captcha wrongly, when the check request itself may never have reached the server. I want status 0 to give a network message and any other status to say the verification service is unavailable, with the code included. It also casts getActivity() without checking it. The login callback already guards against a missing activity, so I add the same guard here before dismissing the dialog.

The captcha listener's callbacks need care because of threading. onValidate already wraps showLoadingDialog in runOnUiThread, which strongly suggests the captcha library delivers these callbacks off the main thread. Its else branch and onError both call Toast.makeText directly. On a thread without a looper that throws, so the feedback meant to help the user would itself crash. onError also glues the library's message straight onto "验证失败，请重新验证" with no separator, and the numeric code is thrown away.

I want one small helper for every captcha-related failure. It posts to the UI thread, shows the toast, and puts the button back to its idle state. That last part matters. onEditorAction disables mBtnLogin before calling attemptLogin, and the captcha branch of attemptLogin never re-enables it. The watchers only enable the button when the text changes. So a user who pressed the keyboard action and then failed the captcha is left with a dead button until they edit a field. Re-enabling it and setting the text to "登录" in the helper fixes that for every captcha failure path at once.

I keep dismissLoadingDialog out of that helper on purpose. In the onValidate else branch and in onError no loading dialog has been shown yet, and I don't want to rely on dismissLoadingDialog being harmless when nothing is showing. The callers that did show the dialog dismiss it themselves before calling the helper: the verify callback's failure path and both failure paths in the handler. Those calls already run on the main thread, since the handler and the HTTP callbacks are main-thread there. The helper captures the activity in a local before posting, because getActivity() could be null by the time the Runnable runs.

For the login failure I considered changing showLoginErrorDialog to take a status code. It is public, though, and other code may call it with just the response string. I leave its signature and behaviour alone and put a private dispatcher in front of it. The dispatcher picks the message from the status code. Status 0 means no reply. Status 500 and above means a server fault. Any other reply that parses as an ErrorMessage goes to the existing credentials dialog, exactly as today. Any other reply that does not parse gets a generic message carrying the code, such as "登录失败（错误码 404），请稍后重试". That last case currently shows nothing. The plain-message dialogs have a single "确定" button, because offering password recovery for a network or server fault would mislead.

The dispatcher parses the body once to make its decision, and showLoginErrorDialog parses it again. That is a small cost on an error path. I prefer it to changing the public method or guessing at fields of ErrorMessage, which this code never reads.

One thing I deliberately leave alone is the failure counting. mLoginCallback.onFailure still calls LoadingManager.getInstance().addFailure() for every failure that gets past its activity and button check, network errors included. attemptLogin still switches to the captcha when failureCount reaches 3. That threshold is a protection mechanism and outside the scope of better messages. The order in onFailure also stays the same: feedback, listener notification, button reset, dialog dismissal, failure count. Only the first call changes target. I update the comment above it so it no longer claims a fixed error dialog.

The captcha onError text becomes "验证出错（错误码 X），请重新验证" when the library gives no message. When there is a message it is appended after a full-width colon, so the code and the library's text are both readable instead of run together. The else branch of onValidate keeps its original wording, now shown on the UI thread and with the button re-enabled.

Two imports are needed. FragmentActivity types the local that the helper posts to. com.alibaba.fastjson.JSONException is caught around parseObject; fastjson is already in use here, so no new dependency appears. Catching only JSONException rather than every exception keeps genuine programming errors visible. The null check covers the empty-body case that does not throw.

A test should pin down several points. A captcha-check reply of "" and one of "<html>" both leave the activity alive, dismiss the loading dialog and re-enable the button. A login failure with status 0 and a null body shows the network dialog. Status 503 shows the server-busy dialog even when the body parses as an error. Status 401 with a parseable body still shows "用户名或密码不正确" with the "找回密码" button. Every one of the login failures still increments the failure count exactly once. A captcha onError delivered on a background thread must not throw.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.c.a.a.TextHttpResponseHandler;
 import com.netease.nis.captcha.Captcha;
@@ -152,13 +154,19 @@
                 });
                 ApiClient.validateCaptcha(validate, mLoginVerifyCallback); // 开启二次验证
             } else {
-                Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
+                // This callback may arrive off the main thread, so the toast is posted to it.
+                showCaptchaFailure("验证失败，请重新验证");
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            Toast.makeText(getContext(), "验证失败，请重新验证" + message, Toast.LENGTH_LONG).show();
+            // The code and the library's message are both kept so the cause stays readable.
+            if (TextUtils.isEmpty(message)) {
+                showCaptchaFailure("验证出错（错误码 " + code + "），请重新验证");
+            } else {
+                showCaptchaFailure("验证出错（错误码 " + code + "）：" + message);
+            }
         }
 
 
@@ -181,8 +189,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
+            if (getActivity() == null) {
+                return;
+            }
             ((LoginActivity) getActivity()).dismissLoadingDialog();
+            // A status code of 0 means the check request got no reply, so the captcha itself was
+            // not what failed.
+            if (statusCode == 0) {
+                showCaptchaFailure("网络连接异常，验证未完成，请检查网络后重试");
+            } else {
+                showCaptchaFailure("验证服务暂不可用（错误码 " + statusCode + "），请稍后重试");
+            }
         }
 
         @Override
@@ -211,7 +228,22 @@
      */
     private Handler mLoginHandler = new Handler() {
         public void handleMessage(Message msg) {
-            JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
+            if (getActivity() == null) {
+                return;
+            }
+            // An empty reply parses to null and a non-JSON reply throws; both count as a failed
+            // check instead of crashing the screen.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject((String) msg.obj);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                ((LoginActivity) getActivity()).dismissLoadingDialog();
+                showCaptchaFailure("验证结果异常，请重新验证");
+                return;
+            }
             // getBooleanValue gives false when the key is missing, so a reply without "result"
             // counts as a failed check.
             boolean result = jsonObject.getBooleanValue("result");
@@ -226,7 +258,7 @@
                 ApiClient.loginWithPassword(mAccountView.getText().toString(), mPasswdView.getText().toString(), mLoginCallback);
             } else {
                 ((LoginActivity) getActivity()).dismissLoadingDialog();
-                Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
+                showCaptchaFailure("验证失败，请重新验证");
             }
         }
     };
@@ -254,10 +286,10 @@
             if (getActivity() == null || mBtnLogin == null) {
                 return;
             }
-            // Shows the error dialog, notifies the host, returns the button to its idle text and
-            // records the failure. attemptLogin requires the captcha once LoadingManager's count
-            // is at least three.
-            showLoginErrorDialog(responseString);
+            // Shows feedback matching the kind of failure, notifies the host, returns the button to
+            // its idle text and records the failure. attemptLogin requires the captcha once
+            // LoadingManager's count is at least three.
+            showLoginFailure(statusCode, responseString);
             mAccountCheckListener.onAccountCheckError(statusCode, headers, responseString, throwable);
             mBtnLogin.setEnabled(true);
             mBtnLogin.setText("登录");
@@ -436,6 +468,55 @@
     }
 
     /**
+     * Captcha callbacks may arrive off the main thread, so failure feedback is posted to it. The
+     * login button is returned to its idle state so the user can retry after a failed check.
+     */
+    private void showCaptchaFailure(final String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                if (mBtnLogin != null) {
+                    mBtnLogin.setEnabled(true);
+                    mBtnLogin.setText("登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the feedback for a failed password login. A status code of 0 means no reply arrived,
+     * 500 and above means the server failed, and any other reply that parses as an ErrorMessage is
+     * treated as rejected credentials.
+     */
+    private void showLoginFailure(int statusCode, String responseString) {
+        if (statusCode == 0) {
+            showLoginFailureDialog("网络连接异常，请检查网络后重试");
+            return;
+        }
+        if (statusCode >= 500) {
+            showLoginFailureDialog("服务器繁忙（错误码 " + statusCode + "），请稍后重试");
+            return;
+        }
+        if (JsonUtil.fromJson(responseString, ErrorMessage.class) != null) {
+            showLoginErrorDialog(responseString);
+            return;
+        }
+        showLoginFailureDialog("登录失败（错误码 " + statusCode + "），请稍后重试");
+    }
+
+    private void showLoginFailureDialog(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * The reply must parse as an ErrorMessage for the dialog to appear. Its fields are not read,
      * so every parsed error shows the same wrong-username-or-password text, and a second button
      * opens the reset screen.
